The Unity fallback listener for the back-press preload is registered with UnityAds every time a fallback preload starts, and it is never removed. Old listeners therefore keep reacting. A later "video" ready event can be shown on an old activity. A later error can run the fallback loader or the back navigation once for every listener that has piled up. Each listener should act only once: either it shows the ad or it handles the first error. After that it should drop out of UnityAds and ignore any further ready or error events.

Today the listener does two things. In onUnityAdsReady it checks unityPreloading and whether the placement is "video". If both hold, it clears the flags, dismisses the loading dialog, cancels the load timer and calls UnityAds.show with its own activity. In onUnityAdsError it does one of two things on every call. With fullscreen enabled it hands the stored network to FallbackAdLoader.showOnFailAd. Otherwise it sets unityFailed, dismisses the dialog, cancels the timer and calls proceedBack on its activity. The comment above the error branch says outright that it runs on every error, whether or not a preload is pending.

The caller registers a fresh instance with UnityAds.addListener(new UnityFallbackListener(activity, adAction)). Nothing in this class ever unregisters it. UnityAds keeps a set of listeners and sends every event to all of them, so the set grows with each fallback preload. Every old instance keeps its activity and its network and still reacts to global events.

Here is a concrete case. The first back press starts a preload with listener A, bound to the first activity, and Unity reports an error. A goes back. The second back press registers listener B on the second activity, and Unity reports another error. With the present lines both A and B run their error branch. proceedBack is called for the first activity, which is probably already gone, and again for the second. With fullscreen enabled, FallbackAdLoader.showOnFailAd is started twice. The ready path has a similar problem. A ready "video" event during B's preload reaches A first if the SDK keeps insertion order, which it probably does. A clears unityPreloading and shows the ad on the first activity, and B then sees unityPreloading false and does nothing.

The fix is to make each instance settle once. A private volatile flag, settled, records that the listener has either started the show or handled an error. Both onUnityAdsReady and onUnityAdsError return early when it is set. The error path also logs that the event was ignored, because a silent return would be confusing in the log next to the "onUnityAdsError" line. A private settle() method sets the flag and removes the listener from UnityAds with UnityAds.removeListener. That call comes from the SDK the file already uses for UnityAds.show, so the listener set stops growing.

The removal is posted to the main looper through a Handler instead of being made inline. settle() is called from inside an SDK callback. I expect the SDK to deliver over a copy of its listener set, but that still has to be checked, and changing the set during delivery could throw or skip other listeners. Posting avoids that question entirely. The flag already blocks any ready or error event that arrives before the posted removal runs, so the small delay has no visible effect. This needs Handler and Looper from android.os as new imports, both part of the platform.

I also considered gating the error branch on unityPreloading, so that errors with no pending preload are ignored. The code suggests it, since the ready path is gated the same way. I am not doing that. It would change which errors lead to a fallback or a back navigation, and whether unityPreloading is always set before the init can fail still has to be checked. If it were not, the user would be left waiting for the timer. Settling on the first error keeps today's behaviour for the first event and removes only the repeats, which are the actual defect. I also keep the difference between the branches. The fallback branch still leaves unityFailed unchanged, and only the proceedBack branch sets it.

On the ready path, settle() is called before the flags are cleared and before UnityAds.show. That way the listener is already marked when the show starts producing its own events, and those go through unityShowListener as before. A ready event for any other placement, or one that arrives while unityPreloading is false, still leaves the listener registered and unsettled. A later "video" ready while a preload is pending can still be shown, exactly as today. On the error path, settle() runs before FallbackAdLoader.showOnFailAd. Any listener that the fallback loader registers next therefore no longer shares error events with this one.

One case stays open. If the preload ends because the load timer fires and goes back, neither ready nor error reaches this listener, so it does not settle in that case. It stays registered until its first later ready "video" with a preload pending, or its first later error. Settling from the timer would need the timer to know the listener, which is outside this class. That is a separate step. The comments are updated to match. The file header and the class Javadoc now describe the one-shot behaviour. The "runs on every error" comment now says that the first error settles the listener whether or not a preload is pending. The onUnityAdsFinish Javadoc is still accurate and stays as it is.

For the two-listener example under the new lines: A settles on the first error and is removed shortly after. When B's error arrives, B alone calls proceedBack on the second activity, or hands its own network to FallbackAdLoader. For the ready example: if A has settled, it returns at once, and B dismisses the dialog, cancels the timer and shows "video" on the second activity.

A test should register a listener, deliver two errors and check that proceedBack or showOnFailAd runs exactly once. It should deliver a ready "video" with unityPreloading true and then a second one, and check that UnityAds.show is called once. It should check that a ready event for a placement other than "video" neither shows nor settles, so a later "video" still shows. Finally, after the main looper has drained, it should check that UnityAds.removeListener was called with the instance.

@@ -1,11 +1,15 @@
 /*
  * Reacts to Unity initialization events for the preload path. When "video" becomes ready while a
  * preload is pending, it shows the ad through the shared unityShowListener. On an error it either
- * hands the stored network to FallbackAdLoader or marks Unity as failed and goes back.
+ * hands the stored network to FallbackAdLoader or marks Unity as failed and goes back. Each
+ * instance settles once: after it has shown the ad or handled an error it removes itself from
+ * UnityAds and ignores any further ready or error events.
  */
 package ads.backpress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.dialog.FallbackAdLoader;
 
@@ -24,23 +28,54 @@
 
 /**
  * Handles the Unity init and load started in showOnFailAd. network is the failed network passed to
- * FallbackAdLoader on error.
+ * FallbackAdLoader on error. The listener is one-shot: showing the ad or handling the first error
+ * settles it, so listeners left from earlier preloads neither show on an old activity nor go back
+ * a second time.
  */
 public class UnityFallbackListener implements IUnityAdsExtendedListener {
 
     public final Activity activity;
     public final String network;
+
+    /**
+     * Set once this listener has started the show or handled an error. After that its ready and
+     * error callbacks do nothing, and the listener is removed from UnityAds.
+     */
+    private volatile boolean settled;
+
     public UnityFallbackListener(Activity activity, String network) {
         this.activity = activity;
         this.network = network;
     }
 
+    /**
+     * Marks this listener as settled and removes it from UnityAds. The removal is posted to the
+     * main looper so that the listener set is not changed while the current event is still being
+     * delivered; the settled flag already blocks further events until the removal runs.
+     */
+    private void settle() {
+        settled = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.removeListener(UnityFallbackListener.this);
+            }
+        });
+    }
+
     @Override
     public void onUnityAdsReady(String s) {
         logMessage("onUnityAdsReady: ", s, "AdFailBackButtonAd");
+        // A settled listener has already shown its ad or handled an error, so the ready event
+        // belongs to another preload and must not be shown on this listener's activity.
+        if (settled) {
+            return;
+        }
         // Clearing unityPreloading below means that later ready events for "video" do not show the
-        // ad again; ready events for other placements are ignored.
+        // ad again; ready events for other placements are ignored and leave the listener unsettled.
         if (unityPreloading && s.equals("video")) {
+            // Settle before the show so that this listener is already inactive when it starts.
+            settle();
             unityFailed = false;
             unityPreloading = false;
             dismissLoadingDialog();
@@ -58,7 +93,14 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         logDebug("AdFailBackButtonAd", "onUnityAdsError: " + s);
-        // This runs on every error, whether or not a preload is pending.
+        if (settled) {
+            logDebug("AdFailBackButtonAd", "onUnityAdsError ignored, listener already settled");
+            return;
+        }
+        // The first error settles this listener, whether or not a preload is pending. Settling
+        // before the fallback keeps this listener from handling errors meant for whatever the
+        // fallback starts next, and the back navigation below runs only once.
+        settle();
         if (isFullscreenEnabled()) {
             FallbackAdLoader.showOnFailAd(this.activity, network);
         } else {
